The SMS status toast reports successful delivery far too often. For a delivery report, the receiver looks only at the broadcast result code, and that code is usually OK even when the network says the message could not reach the recipient. The real outcome is in the status report the delivery broadcast carries. Delivery toasts should follow that status: show the delivery-failure text when the network gave up, the success text when the message arrived, and nothing while the network is still retrying. When no readable report is attached, the behaviour should stay as it is today.

The receiver picks a toast text from two inputs: the intent action and `getResultCode()`. Under `Activity.RESULT_OK`, both `SendSMS.SENT_ACTION` and `SendSMS.DELIVERED_ACTION` get `R.string.sms_entregue_sucesso`. Under any other code, a delivery gets `R.string.sms_entregue_falha`. That is fine for the sent broadcast, where the result code really carries the radio outcome. For the delivery broadcast it is weak. The delivery intent is probably filled in by the platform from the SMSC status report, and the result code there is normally OK. The verdict that matters is the TP-Status field inside the report PDU, which the platform attaches as the "pdu" extra, together with a "format" extra. So today a delivery that the network reports as failed almost always shows the success text.

The fix belongs in the RESULT_OK arm for `DELIVERED_ACTION`. That arm should parse the PDU with `SmsMessage.createFromPdu` and act on `getStatus()`. For a 3GPP status report the ranges are well defined. Values below 0x20 mean the message was completed. Values from 0x20 to 0x3F mean a temporary error and the service centre is still trying. Values from 0x40 upward mean a permanent error, or a temporary one with no more attempts, so the message will not arrive. I will keep the two boundaries as named constants, `STATUS_PENDENTE` and `STATUS_FALHA`, so the comparisons read as intent rather than hex.

I put the parsing in a small static helper, `lerStatusEntrega`, so `onReceive` keeps its current shape. The helper returns 0 whenever it cannot trust what it sees, and 0 falls in the success range. That makes the fallback exactly today's behaviour. The cases are:
- no "pdu" extra,
- a format other than "3gpp", since 3GPP2 status codes use a different scheme that these ranges do not describe,
- a null parse result,
- any exception while parsing.

The two-argument `createFromPdu(byte[], String)` exists only from API 23, and a missing method would throw an Error, which a catch of `Exception` would not stop. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise I use the one-argument form, which is deprecated but present everywhere. That means one new import for `android.os.Build` and one for `android.telephony.SmsMessage`.

I also considered putting the check in the default branch, or rebuilding the switch around the action. Both would touch paths that are already right. A non-OK delivery code already shows the failure text. The send path, with its no-service and radio-off grouping, needs nothing. Keeping the change inside the one arm that is wrong leaves all the other outcomes byte for byte as they are.

The pending range needs a decision. The strings at hand are success and failure texts only, and a pending report is neither. Showing success would repeat the current mistake. Showing failure could be contradicted by a later report. So for a status between 0x20 and 0x3F, `onReceive` returns before the toast, and the final report, which probably arrives through the same intent, decides. The old comment saying both actions share the success text on RESULT_OK becomes false, so I rewrite it to say that a delivery report shows success only when its status says the message arrived.

Two examples. First, a delivery broadcast with result code OK and a 3GPP report whose status is 0x41. Today it shows `sms_entregue_sucesso`. With the change `lerStatusEntrega` returns 0x41, which is at least `STATUS_FALHA`, so it shows `sms_entregue_falha`. Second, the same broadcast with status 0x00, or with no "pdu" extra at all. Both today and after the change it shows `sms_entregue_sucesso`. A report with status 0x30 today shows success, and after the change it shows no toast.

The receiver is registered in a test with `RECEIVER_NOT_EXPORTED`, and nothing about registration changes. A test should send `DELIVERED_ACTION` with result OK in several variants: a 3GPP status-report PDU carrying 0x00, 0x30 and 0x41, one with the extra missing, and one with format "3gpp2". It should assert the toast text, or its absence for 0x30. It should also confirm that `SENT_ACTION` with `RESULT_ERROR_RADIO_OFF` still yields the no-signal text.

@@ -8,13 +8,47 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import br.com.dravotro.taxi.drivermachine.R;
 
 public class SMSSentReceiver extends BroadcastReceiver
 {
+    // TP-Status ranges of a 3GPP status report: below 0x20 the message reached the recipient,
+    // from 0x20 the service centre is still trying, from 0x40 on it will not arrive.
+    private static final int STATUS_PENDENTE = 0x20;
+    private static final int STATUS_FALHA = 0x40;
+
+    // Reads the TP-Status from the status report carried by a delivery broadcast. When the report
+    // is missing, cannot be parsed or is not 3GPP, 0 is returned so the result code alone decides.
+    private static int lerStatusEntrega(Intent intent)
+    {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null)
+            return 0;
+        String format = intent.getStringExtra("format");
+        if (format != null && !"3gpp".equals(format))
+            return 0;
+        try
+        {
+            SmsMessage mensagem;
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                mensagem = SmsMessage.createFromPdu(pdu, format);
+            else
+                mensagem = SmsMessage.createFromPdu(pdu);
+            if (mensagem == null)
+                return 0;
+            return mensagem.getStatus();
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -24,11 +58,21 @@
         {
             case Activity.RESULT_OK:
             {
-                // Both actions show the same success text on RESULT_OK.
+                // A sent report shows the success text; a delivery report only does so when the
+                // status it carries says the message arrived.
                 if (SendSMS.SENT_ACTION.equals(action))
                     s = (String)context.getResources().getText(R.string.sms_entregue_sucesso);
                 else if (SendSMS.DELIVERED_ACTION.equals(action))
-                    s = (String)context.getResources().getText(R.string.sms_entregue_sucesso);
+                {
+                    int status = lerStatusEntrega(intent);
+                    // The network is still trying: stay quiet and wait for the final report.
+                    if (status >= STATUS_PENDENTE && status < STATUS_FALHA)
+                        return;
+                    if (status >= STATUS_FALHA)
+                        s = (String)context.getResources().getText(R.string.sms_entregue_falha);
+                    else
+                        s = (String)context.getResources().getText(R.string.sms_entregue_sucesso);
+                }
 
                 break;
             }
